The refusals in the goods list tests are checked only by their toast. A refused price range, brand or sub-category confirm is never checked for leaving the titles as they were. A refused cart count is never checked for leaving the cart and the row's count alone. A regression that reloads the list or changes the cart and then toasts the refusal would pass. The price range is only tried with its bounds reversed and after sorting. The list tests should pin that every refusal leaves the list, panel, cart and row unchanged, and that a range gives the same titles whichever way its bounds are typed.

Today the list tests follow one pattern for anything the screen refuses. They tap a confirm or a plus, then compare ShadowToast.getTextOfLatestToast() with the expected text. That happens for the empty price popup ("请输入最大价格"), for the brand panel confirmed with nothing chosen ("请选择品牌"), for the sub-category panel confirmed with nothing chosen ("请选择分类"), for a typed count above the stock ("库存不足！"), for plus at the stock limit ("库存不足") and for the unverified user's plus. The toast shows the screen noticed the bad input. It does not show the screen then did nothing else. A handler that toasts and still reloads the list with a half-filled filter, or still writes the count to the cart, passes every one of these checks.

The hardware-store test is the only place that asks what a refusal leaves behind. After the refused 6 and 400 it asserts the cart still holds 4 through inCart(1, 101). Nothing checks the row, though. The ordinary cart test has no check of that kind at all: after the refused 6 it goes straight on to typing 5. Elsewhere the row's count field is only read at the very end, in the minus step, through a long inline cast of edtCount.

The price range has a second gap. The only range tried is min 300 and max 20, confirmed after the praise sort. Its comment says the confirmed range leaves two titles. That implies the screen probably treats the reversed bounds as the range between them, but nothing shows that 20 to 300, typed the natural way, gives those same two titles. Nothing shows that a minimum alone is refused like an empty popup either.

So I want each refusal to assert three things: the toast, that the visible titles are unchanged, and, where a panel or popup is involved, that it stays open for another try. For the cart, I want every refusal followed by a check that both the stored count and the row's shown count are what they were before.

For the list side I add a small helper, expectRefused(toast, names...). It asserts the latest toast and then compares column(rows, R.id.tvTitle) with the given names at once, not through waitUntil. That choice is deliberate. expect retries until the titles match, which is right after a tap that reloads. A refusal must not reload, so the titles must already be right when the toast is there. Reading at once also keeps the check from being satisfied by a later, unrelated reload.

In the first test the empty popup is refused after the praise sort. There the titles must still be "欧普防雾筒灯", "欧普LED筒灯", "欧普客厅吸顶灯", "欧普LED吸顶灯", the order the previous expect waited for. popup().isShowing() must still be true, because the test goes on to type into the same range view. In the brand test, the refused brand confirm must leave "马可波罗大理石墙砖", "马可波罗厨卫墙砖", and brands.isShown() must still hold, since the next step taps 东鹏 in that panel. The refused sub-category confirm comes right after the reset expected all four tile titles, so it must leave exactly those four, with kinds still shown.

For the cart side I add expectCount(title, id, count). It waits until inCart(1, id) equals the count and the titled row's edtCount shows the same number as text. The row text comes from a new static shownCount(row) helper, which replaces the inline cast. I use waitUntil here rather than an immediate read because accepted counts do update asynchronously; the existing test already waited for inCart(1, 108) == 5. For a refusal the wait simply passes at once when nothing has changed, and fails after the timeout if the store or row has drifted. Checking the row as well as the store matters because the row is what the user sees. A row showing 6 while the store holds 1 is exactly the kind of mismatch a refused dialog can leave.

Take the cart test. Under the present lines, after the first plus the test asserts 1 in the store. "6" is refused and "5" accepted, and only the store is awaited at 5. Under the new lines the first plus expects store and row at 1. After the refused 6 they are still 1 and "1". After the accepted 5 they are 5 and "5". After the refused plus at the stock they are still 5. After minus they are 4, which is what the old inline wait checked, now in one call. The hardware-store test gets the same treatment after its two refusals: store 101 and row "东鹏抛釉地砖800x800" must both hold 4. Its final minus step keeps its bare inCart check. The row is removed from the cart there, and I do not know what the row shows at 0.

For the unverified user I do not know what the row shows before the tap. That user's cart is not one the test empties, so I cannot name a value. I capture shownCount of the row before the plus and assert it is unchanged after the "您还未认证，如已认证请退出重新登录" toast. That pins the refusal without assuming a number.

The price range gets its own test rather than more steps in the first one, which already carries the sort and toggle state. It opens the "灯" list and expects the four titles in their default order. It types only the minimum 20 and confirms, after resetting ShadowToast so the toast read is this confirm's. It expects the same "请输入最大价格" refusal with the default titles kept and the popup still showing. A missing maximum is the same condition the empty popup trips, so that text follows. It then types 300 as the maximum and confirms, expecting "欧普LED吸顶灯", "欧普防雾筒灯". Those are the two titles the reversed range leaves in the first test, in the default order the first test also shows once its toggles are lifted with the range still in force. Finally it reopens the popup, types 300 and 20 the other way round, and expects the same two titles in the same order. So the reversed-bounds handling is pinned against the ordered case directly, not only against a sorted list.

One edge in that test is that the same range view is reused after the refused confirm. That is also what the first test does, so the popup evidently keeps its content view across a refusal. After an accepted confirm the popup is fetched again through popup() before typing, since the accepted confirm probably dismisses it and the next tap on ll_screen builds or reshows it.

I considered folding the new range test into the first test's flow. That would only ever try ranges after a sort and could not show that the default order survives filtering. I also considered asserting the second tap on promotion and combinations of new and promotion, but none of those outcomes follow from anything the current checks establish. I left them out rather than guess at titles. No existing check is dropped. The single assertEquals on the first plus, the wait for 5 and the minus wait each become expectCount calls that check the store as before and the row in addition, and the hardware-store refusal check gains the row. The comments I touch are reworded only where they now describe the row too.

@@ -53,6 +53,20 @@
         // equals needs the same titles in the same order, so each sort is checked too; waitUntil
         // retries while the list reloads after a tap.
         waitUntil(() -> column(rows, R.id.tvTitle).equals(asList(names)));
+    }
+
+    /**
+     * Checks that a refused action toasted the given text and left the titles as they were; a
+     * refusal must not reload the list, so the titles are read at once and not awaited.
+     */
+    private void expectRefused(String toast, String... names) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(names), column(rows, R.id.tvTitle));
+    }
+
+    /** Waits until user 1's cart holds count of the goods and the titled row shows the same count. */
+    private void expectCount(String title, int id, int count) {
+        waitUntil(() -> inCart(1, id) == count && String.valueOf(count).equals(shownCount(row(rows, title))));
     }
 
     @Test
@@ -74,7 +88,9 @@
         View range = popup().getContentView();
         // Confirming an empty popup is refused with the max-price toast.
         click(range.findViewById(R.id.tv_confirm));
-        assertEquals("请输入最大价格", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the popup open and the praise order in place.
+        expectRefused("请输入最大价格", "欧普防雾筒灯", "欧普LED筒灯", "欧普客厅吸顶灯", "欧普LED吸顶灯");
+        assertTrue(popup().isShowing());
         ((TextView) range.findViewById(R.id.et_min)).setText("300");
         ((TextView) range.findViewById(R.id.et_max)).setText("20");
         // Min and max are typed as 300 and 20; the confirmed range leaves two titles.
@@ -92,6 +108,37 @@
     }
 
     @Test
+    public void refusesAPriceRangeWithoutAMaximumAndAcceptsItInEitherOrder() {
+        Hawk.deleteAll();
+        openList(new Intent().putExtra("name", "灯"), "欧普LED吸顶灯");
+        expect("欧普LED吸顶灯", "欧普客厅吸顶灯", "欧普LED筒灯", "欧普防雾筒灯");
+
+        click(list.findViewById(R.id.ll_screen));
+        View range = popup().getContentView();
+        // A minimum alone is refused the same way as an empty popup, and the list keeps its
+        // titles.
+        ((TextView) range.findViewById(R.id.et_min)).setText("20");
+        ShadowToast.reset();
+        click(range.findViewById(R.id.tv_confirm));
+        expectRefused("请输入最大价格", "欧普LED吸顶灯", "欧普客厅吸顶灯", "欧普LED筒灯", "欧普防雾筒灯");
+        assertTrue(popup().isShowing());
+
+        // Typed in order, 20 to 300 leaves the same two titles that 300 to 20 leaves.
+        ((TextView) range.findViewById(R.id.et_max)).setText("300");
+        click(range.findViewById(R.id.tv_confirm));
+        expect("欧普LED吸顶灯", "欧普防雾筒灯");
+
+        // Reopened and typed the other way round, the range gives the same titles in the same
+        // order.
+        click(list.findViewById(R.id.ll_screen));
+        range = popup().getContentView();
+        ((TextView) range.findViewById(R.id.et_min)).setText("300");
+        ((TextView) range.findViewById(R.id.et_max)).setText("20");
+        click(range.findViewById(R.id.tv_confirm));
+        expect("欧普LED吸顶灯", "欧普防雾筒灯");
+    }
+
+    @Test
     public void filtersABrandsListByBrandAndSubCategoryAndSearchesInIt() {
         Hawk.deleteAll();
         openList(new Intent().putExtra("brandIds", 2L).putExtra("firstCateId", 5L), "马可波罗厨卫墙砖");
@@ -107,7 +154,9 @@
         click(list.findViewById(R.id.tv_define));
         // Tapping the preselected brand deselects it, so confirming with nothing chosen is
         // refused.
-        assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+        expectRefused("请选择品牌", "马可波罗大理石墙砖", "马可波罗厨卫墙砖");
+        // The panel stays open for another choice.
+        assertTrue(brands.isShown());
         click(row(brands, "东鹏").findViewById(R.id.bt_name));
         click(list.findViewById(R.id.tv_define));
         expect("东鹏抛釉地砖800x800", "东鹏仿古地砖600x600");
@@ -128,7 +177,8 @@
         waitUntil(() -> column(kinds, R.id.bt_name).equals(asList("地砖", "墙砖")));
         click(list.findViewById(R.id.tv_two_stage_define));
         // Confirming with no sub-category chosen is refused.
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        expectRefused("请选择分类", "东鹏抛釉地砖800x800", "东鹏仿古地砖600x600", "马可波罗大理石墙砖", "马可波罗厨卫墙砖");
+        assertTrue(kinds.isShown());
         click(row(kinds, "墙砖").findViewById(R.id.bt_name));
         click(list.findViewById(R.id.tv_two_stage_define));
         expect("马可波罗大理石墙砖", "马可波罗厨卫墙砖");
@@ -167,21 +217,24 @@
         openList(new Intent().putExtra("name", "马桶"), "箭牌智能马桶盖");
         click(row(rows, "箭牌智能马桶盖").findViewById(R.id.layJia));
         waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, inCart(1, 108));
+        expectCount("箭牌智能马桶盖", 108, 1);
         // The cart count appears once the cart holds something.
         waitUntil(() -> list.findViewById(R.id.tv_count).isShown());
 
         // 6 is refused and 5 accepted, so this goods' stock caps the cart at 5; plus at 5 then
         // gets the stock toast without the exclamation mark.
         assertEquals("库存不足！", typeCount(row(rows, "箭牌智能马桶盖"), "6"));
+        // The refused 6 leaves the 1 from the first tap in the store and in the row.
+        expectCount("箭牌智能马桶盖", 108, 1);
         assertEquals("加入购物车成功", typeCount(row(rows, "箭牌智能马桶盖"), "5"));
-        waitUntil(() -> inCart(1, 108) == 5);
+        expectCount("箭牌智能马桶盖", 108, 5);
         click(row(rows, "箭牌智能马桶盖").findViewById(R.id.layJia));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // Plus refused at the stock keeps 5 in the store and in the row.
+        expectCount("箭牌智能马桶盖", 108, 5);
         click(row(rows, "箭牌智能马桶盖").findViewById(R.id.layJian));
         // Minus from 5 leaves 4 both in the store and in the row.
-        waitUntil(() -> inCart(1, 108) == 4
-                && "4".equals(((TextView) row(rows, "箭牌智能马桶盖").findViewById(R.id.edtCount)).getText().toString()));
+        expectCount("箭牌智能马桶盖", 108, 4);
         emptyCart(1);
 
         // A user not yet verified may not change the cart.
@@ -189,8 +242,11 @@
         // Logs in another user, not yet verified, as the toast below shows.
         logIn("13900000000");
         openList(new Intent().putExtra("name", "马桶"), "箭牌智能马桶盖");
+        String before = shownCount(row(rows, "箭牌智能马桶盖"));
         click(row(rows, "箭牌智能马桶盖").findViewById(R.id.layJia));
         assertEquals("您还未认证，如已认证请退出重新登录", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the row's count as it was.
+        assertEquals(before, shownCount(row(rows, "箭牌智能马桶盖")));
     }
 
     @Test
@@ -208,8 +264,8 @@
             assertEquals("本产品需以4的倍数进行购买", typeCount(row(rows, "东鹏抛釉地砖800x800"), "6"));
             // The row offers 600 pieces; a hardware store buys from the centre's 300.
             assertEquals("库存不足", typeCount(row(rows, "东鹏抛釉地砖800x800"), "400"));
-            // After both refusals the cart still holds the 4 from the first tap.
-            assertEquals(4, inCart(1, 101));
+            // After both refusals the cart and the row still hold the 4 from the first tap.
+            expectCount("东鹏抛釉地砖800x800", 101, 4);
             click(row(rows, "东鹏抛釉地砖800x800").findViewById(R.id.layJian));
             // Minus from the minimum step removes the row entirely, leaving 0.
             waitUntil(() -> "已移出购物车".equals(ShadowToast.getTextOfLatestToast()));
@@ -231,4 +287,9 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The count a row shows in its count field. */
+    private static String shownCount(View row) {
+        return ((TextView) row.findViewById(R.id.edtCount)).getText().toString();
+    }
 }
